The PM parameter table records a declared type for every key, but the only way to learn the type of a key is to walk the class's fields and read their annotations again on every lookup. Parameter code that checks types often needs this on each read or write. Type lookups should take constant time and answer from a table built once.

This class is a table of string constants. Each constant's value equals its field name, and each carries @ParaDefine with a type such as "Integer", "Long", "Varchar", "Boolean", "Object" or "SqlString". The only way to get from a key string to its declared type is reflection: list the declared fields, find the one whose name matches, and read its annotation. ParaDefines.find(ParaDefines_PM.class) is called from the business setting registrar, so the framework probably does this kind of scan. Any code that validates or converts a value against its declared type would repeat the scan. That work is linear in the number of fields and allocates a fresh Field array on every call.

The type information cannot change once the class is loaded, so I plan to compute it once. A static initializer iterates getDeclaredFields() a single time and keeps every static String field that carries @ParaDefine. It stores field name to define.type() in a HashMap and wraps the map with Collections.unmodifiableMap. A public static typeOf(String) then answers with a single hash lookup. Using the field name as the key is safe because the header already states that each constant's value is its own name. The map field stays private on purpose. A public Map constant could be picked up by field-scanning tools such as the one that maps "pmconfig" to this class and then mistaken for a parameter. A static method adds no field, so those scans see the same set of keys as today. The annotation is probably retained at runtime, since the framework reads it reflectively.

Edge cases: the map field has no @ParaDefine, so it is skipped. Unknown keys, and null, return null from the map rather than throwing. Keys that differ only by a prefix or suffix stay separate entries. The header comment currently says the class has no methods and holds no state, so it must be corrected. A test should pin typeOf("bomExplosion") to "Integer", typeOf("bomExplosion1") to "Long", typeOf("_AllocationOperationDtlID") to "Long" and typeOf("AllocationOperationDtlID") to "Varchar".

Today, asking for the type of "PM_SqlPara" means scanning roughly fifty fields to reach "SqlString". With the map, it is one lookup that returns "SqlString", and typeOf("missing") returns null.

@@ -3,10 +3,17 @@
  * field name, and each carries @ParaDefine recording a value type such as Integer, Long, Varchar,
  * Boolean, Object or SqlString. The class-level @ParaScopeDefine places all of them under the
  * single_PM scope. Code that reads or writes a parameter can refer to the constant instead of
- * retyping the literal, so a mistyped name fails at compile time rather than at run time. The
- * class has no methods and holds no state beyond this annotated constant table.
+ * retyping the literal, so a mistyped name fails at compile time rather than at run time.
+ * Besides the annotated constant table, the class keeps a read-only map from each key to its
+ * declared type, built once when the class loads, and answers type lookups from it.
  */
 package com.vellelia.erp.pm.para;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vellelia.erp.para.IParaDefine;
 import com.vellelia.erp.para.ParaDefine;
@@ -238,5 +245,25 @@
 	@ParaDefine(type = "Integer")
 	public final static String ProcessNum = "ProcessNum";
 	
+	// 参数名 -> 声明类型，类加载时一次性建立
+	private static final Map<String, String> KEY_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		for (Field field : ParaDefines_PM.class.getDeclaredFields()) {
+			ParaDefine define = field.getAnnotation(ParaDefine.class);
+			if (define != null && field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+				types.put(field.getName(), define.type());
+			}
+		}
+		KEY_TYPES = Collections.unmodifiableMap(types);
+	}
+	
+	/**
+	 * 返回参数的声明类型，未定义的参数返回null
+	 */
+	public static String typeOf(String key) {
+		return KEY_TYPES.get(key);
+	}
+	
 		
 }
